Make entries leave the cache predictably. Today an expiry timer that fires just as its key is being stored again can delete the fresh value, and expiry listeners run on a thread that has already been interrupted. Listeners are also called with the cache locked, so a slow one stalls every other user. A tag or listener given without a positive expiry is silently dropped.

We want a timer to affect only the value it was set for. Listeners should run with the cache unlocked, after any replacement value is in place. Tags and listeners should work on non-expiring entries too.

The put variants that take an expiry all follow the same pattern: remove the old entry under the class lock, schedule a task if the expiry is positive, then store a new entity. The scheduled task knows only the key. When it runs, it calls remove with that key and EXPIRED, and whatever sits under the key at that moment goes. Nothing connects the task to the value it was created for.

That matters because cancelling a future only stops a task that has not started. Suppose "token" holds "old" with an expiry of 3000, and at the three second mark another thread is inside put("token", "new", 3000). The task has started but is waiting for the class lock. The put cancels it, which sets an interrupt flag, but waiting for a synchronized method does not respond to interruption. Once the put returns, the task gets the lock and removes "new" almost immediately after it was stored. If that put came with a listener, the listener is told that "new" has expired.

The comment in the three-argument put says clearing the old entry first prevents exactly this, and for a timer still in the queue it does. The gap is the timer that has already begun. The cure is to have the task carry the entity it belongs to and compare it, by identity, with what the map holds once it owns the lock. In the example, the map holds the entity for "new", the task holds the one for "old", and the task returns without touching anything.

Comparing values instead of entities would be weaker. The same object can be stored twice under one key, and the first timer would then look as if it still owned the second entry. Each put builds its own entity, so identity of the entity is precisely the question of ownership. A version counter would work as well, but it would add state that the entity reference already provides.

The second fault is in the expiry path itself. The task calls remove, and remove calls cancel(true) on the entity's future, which is the very task now running. The scheduler thread therefore interrupts itself just before it calls the listener, and a listener that sleeps or waits on a queue gets an InterruptedException at once. Expiry should simply take the entry out of the map, since there is no pending timer left to cancel. For the other paths I use cancel(false): with the ownership check in place, interrupting the scheduler thread gains nothing.

The third problem is where listeners run. They are called while the class lock is held, and every public method takes that lock. A listener that spends two seconds on work makes every read wait two seconds, and one that waits for another thread which is itself trying to use the cache never returns. So each operation should change the map under the lock, keep hold of the entity it took out, and notify only after releasing the lock.

For that to hold, the put and remove methods themselves can no longer be synchronized, including the two-argument put. It only delegates, but class locks are reentrant, so leaving the modifier there would keep the lock held right through the callback. The same applies to remove with a single argument. The locked work goes into a short block in put, a small synchronized helper that detaches an entry and cancels its timer, and a block in the expiry task.

The order of events in a replacement changes as a result, and callers can notice it. Today the old listener hears CANCELED before the new value is stored, so reading the key from inside the callback gives null. Afterwards the new value is already there. I prefer that order, because notifying between two locked steps would let other threads see the key missing in the middle of a replacement. It also means a listener that throws no longer prevents the new value from being stored, although the exception still reaches the caller.

There is one hazard in the new order. A listener that stores the same key again on CANCELED now replaces the value just stored, and if that value has the same kind of listener, the two can keep calling each other. Today the outer put overwrites whatever the callback stored, so such a listener gets away with it. Reloading on EXPIRED remains fine. The listener's contract should state this plainly, and any listener that stores from its callback still has to be checked.

The last gap is the branch for an expiry of zero or less. It builds a plain entity with the value and no future, and ignores the tag and listener it was passed. With put("a", "1", 0, "user", listener), the entity's tag stays null, so removeByTag("user") leaves "a" in place and the listener never hears anything. If the tag and listener are set on every entity, the same calls remove "a" and report CANCELED with "1". Removal must also stop requiring a future before it notifies; otherwise the listener would be kept but never called.

Since the shorter puts differ only in which optional arguments they accept, they can hand over to the five-argument one with null for the rest. That leaves a single place where an entity is built, scheduled and stored, rather than three copies that each need the ownership check. The timer has to be scheduled while the lock is held: even with an expiry of 1 the task then waits until the entity is in the map, so it cannot find the key empty and give up too early.

Removing by tag needs its own treatment. It should collect all matching entries in one locked pass and notify afterwards, so no other thread sees half of a group gone. A listener that throws partway through then no longer leaves later entries in the cache, though their listeners go uncalled. An empty or null tag still matches nothing, and returning early says so more directly. The order of callbacks within a group comes from a hash map today and stays unspecified.

Having the task refer to the entity raises the question of whether a cancelled timer keeps a large old value alive until its delay runs out. The standard FutureTask drops its callable once it is cancelled, so the reference goes with it. Callbacks outside the lock also mean that two threads replacing the same key may deliver their notifications in either order. Each entity still leaves the map only once, so its listener is called at most once.

Tests should pin down the ownership rule first: hold the class lock past a short expiry, store the key again while still holding it, release, and check that the new value survives and its listener stays silent. Others should check that the interrupt flag is clear inside an EXPIRED callback, that a second thread can read the cache while a listener is blocked, and that a replaced entry's listener reads the new value. A final case should store with an expiry of 0, a tag and a listener, remove by that tag, and expect one CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide keyed values in memory, and can remove each one after a delay on a single
- * shared scheduler thread. Every public method is synchronized on the class, so the map is used by
- * one caller at a time, including the timer task that performs expiry. Storing a key first removes
- * any existing entry for it, cancels that entry's timer and reports CANCELED to its listener. A
- * timer that fires removes its entry and reports EXPIRED. Listeners and tags are kept only on
- * entries stored with a positive expiry, and removeByTag clears entries by tag.
+ * shared scheduler thread. The map is used only under the class lock, by one caller at a time,
+ * including the timer task that performs expiry; listeners are called after the lock is released.
+ * Storing a key replaces any existing entry for it, cancels that entry's timer and then reports
+ * CANCELED to its listener. A timer that fires removes only the entry it was set for and reports
+ * EXPIRED. Listeners and tags are kept on every entry, with or without an expiry, and removeByTag
+ * clears entries by tag.
  */
 package com.privilin.hmcp.utils;
 
@@ -23,8 +24,8 @@
  */
 public class CacheUtil {
     /**
-     * Maps each key to its entry; a plain HashMap, so every access goes through the synchronized
-     * methods.
+     * Maps each key to its entry; a plain HashMap, so it is touched only while the class lock is
+     * held.
      */
     private static final Map<String, Entity> mCaches = new HashMap<>();
     /**
@@ -51,122 +52,112 @@
         return clazz.cast(get(key));
     }
 
-    public static synchronized void put(String key, Object value) {
+    public static void put(String key, Object value) {
         LogUtils.d(TAG, "key:" + key);
         // Expiry 0 stores the value with no timer, so it stays until it is removed or replaced.
         put(key, value, 0);
     }
 
-    public static synchronized void put(final String key, Object value, long expire) {
+    public static void put(final String key, Object value, long expire) {
+        put(key, value, expire, null, null);
+    }
+
+    public static void put(final String key, Object value, long expire, Listener listener) {
+        put(key, value, expire, null, listener);
+    }
+
+    public static void put(final String key, Object value, long expire, String tag, Listener listener) {
         LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        // Clears the old entry first so its pending timer cannot later delete the new value; its
-        // listener, if any, hears CANCELED.
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            // Example: expire 3000 schedules removal 3 seconds from now, and the task re-enters
-            // the synchronized remove on the scheduler thread.
-            ScheduledFuture<?> future = mExecutor.schedule(() -> {
-                LogUtils.d(TAG, "remove key:" + key);
-                remove(key, Listener.Status.EXPIRED);
-            }, expire, TimeUnit.MILLISECONDS);
-            mCaches.put(key, new Entity(value, future));
-        } else {
-            mCaches.put(key, new Entity(value, null));
-        }
-    }
-
-    public static synchronized void put(final String key, Object value, long expire, Listener listener) {
-        LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            ScheduledFuture<?> future = mExecutor.schedule(() -> {
-                LogUtils.d(TAG, "remove key:" + key);
-                remove(key, Listener.Status.EXPIRED);
-            }, expire, TimeUnit.MILLISECONDS);
-            Entity entity = new Entity(value, future);
-            entity.setListener(listener);
+        Entity entity = new Entity(value, null, listener);
+        entity.setTag(tag);
+        Entity previous;
+        synchronized (CacheUtil.class) {
+            previous = detach(key);
+            if (expire > 0) {
+                // Example: expire 3000 schedules removal 3 seconds from now. The task needs this
+                // lock, so it cannot look for the entry before it is stored below.
+                ScheduledFuture<?> future = mExecutor.schedule(
+                        () -> expireEntry(key, entity), expire, TimeUnit.MILLISECONDS);
+                entity.setFuture(future);
+            }
             mCaches.put(key, entity);
-        } else {
-            mCaches.put(key, new Entity(value, null));
-        }
-    }
-
-    public static synchronized void put(final String key, Object value, long expire, String tag, Listener listener) {
-        LogUtils.d(TAG, "key:" + key + ",expire:" + expire);
-        remove(key, Listener.Status.CANCELED);
-        if (expire > 0) {
-            ScheduledFuture<?> future = mExecutor.schedule(() -> {
-                LogUtils.d(TAG, "remove key:" + key);
-                remove(key, Listener.Status.EXPIRED);
-            }, expire, TimeUnit.MILLISECONDS);
-            Entity entity = new Entity(value, future);
-            entity.setListener(listener);
-            entity.setTag(tag);
-            mCaches.put(key, entity);
-        } else {
-            mCaches.put(key, new Entity(value, null));
-        }
-    }
-
-    /**
-     * Removes an entry and returns its value, or null if the key is absent. The listener hears
-     * CANCELED only when the entry had a timer, which is also the only case in which put attaches
-     * a listener.
-     */
-    public static synchronized Object remove(String key) {
+        }
+        notifyRemoved(key, previous, Listener.Status.CANCELED);
+    }
+
+    /**
+     * Runs on the scheduler thread. A timer that was already waiting for the lock when its entry
+     * was replaced finds another entity under the key and leaves it alone.
+     */
+    private static void expireEntry(String key, Entity entity) {
+        synchronized (CacheUtil.class) {
+            if (mCaches.get(key) != entity) {
+                return;
+            }
+            mCaches.remove(key);
+        }
+        LogUtils.d(TAG, "remove key:" + key);
+        notifyRemoved(key, entity, Listener.Status.EXPIRED);
+    }
+
+    /**
+     * Takes an entry out of the map and cancels its timer, without telling its listener.
+     */
+    private static synchronized Entity detach(String key) {
         LogUtils.d(TAG, "key:" + key);
         Entity entity = mCaches.remove(key);
-        if (entity == null) {
-            return null;
-        }
-        Future<?> future = entity.getFuture();
-        if (future != null) {
-            future.cancel(true);
-            Listener listener = entity.getListener();
-            if (listener != null) {
-                listener.onCacheRemove(key, entity.getValue(), Listener.Status.CANCELED);
-            }
-        }
-        return entity.getValue();
-    }
-
-    /**
-     * Works like remove(String) but reports the given status: put passes CANCELED for a
-     * replacement and the timer passes EXPIRED.
-     */
-    public static synchronized Object remove(String key, Listener.Status status) {
-        LogUtils.d(TAG, "key:" + key);
-        Entity entity = mCaches.remove(key);
-        if (entity == null) {
-            return null;
-        }
-        Future<?> future = entity.getFuture();
-        if (future != null) {
-            // Cancelling the pending timer keeps it from removing this key afterwards.
-            future.cancel(true);
-            Listener listener = entity.getListener();
-            if (listener != null) {
-                listener.onCacheRemove(key, entity.getValue(), status);
-            }
-        }
-        return entity.getValue();
+        if (entity != null && entity.getFuture() != null) {
+            entity.getFuture().cancel(false);
+        }
+        return entity;
+    }
+
+    /**
+     * Must be called without the class lock, so that a listener cannot block other callers.
+     */
+    private static void notifyRemoved(String key, Entity entity, Listener.Status status) {
+        if (entity != null && entity.getListener() != null) {
+            entity.getListener().onCacheRemove(key, entity.getValue(), status);
+        }
+    }
+
+    /**
+     * Removes an entry and returns its value, or null if the key is absent. The entry's listener,
+     * if it has one, hears CANCELED.
+     */
+    public static Object remove(String key) {
+        return remove(key, Listener.Status.CANCELED);
+    }
+
+    /**
+     * Works like remove(String) but reports the given status to the listener.
+     */
+    public static Object remove(String key, Listener.Status status) {
+        Entity entity = detach(key);
+        notifyRemoved(key, entity, status);
+        return entity == null ? null : entity.getValue();
     }
 
     /**
      * Removes every entry whose tag equals the given one, each reporting CANCELED; an empty or
      * null tag matches nothing.
      */
-    public static synchronized void removeByTag(String tag) {
+    public static void removeByTag(String tag) {
         LogUtils.d(TAG, "key:" + tag);
-        // iterate over a copy, entries are removed from mCaches inside the loop
-        for (Map.Entry<String, Entity> entry : new HashMap<>(mCaches).entrySet()) {
-            if (entry != null) {
-                String key = entry.getKey();
-                Entity entity = entry.getValue();
-                if (!TextUtils.isEmpty(tag) && tag.equals(entity.getTag())) {
-                    remove(key, Listener.Status.CANCELED);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Map<String, Entity> removed = new HashMap<>();
+        synchronized (CacheUtil.class) {
+            // iterate over a copy, entries are removed from mCaches inside the loop
+            for (Map.Entry<String, Entity> entry : new HashMap<>(mCaches).entrySet()) {
+                if (tag.equals(entry.getValue().getTag())) {
+                    removed.put(entry.getKey(), detach(entry.getKey()));
                 }
             }
+        }
+        for (Map.Entry<String, Entity> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue(), Listener.Status.CANCELED);
         }
     }
 
@@ -197,6 +188,10 @@
 
         public Future<?> getFuture() {
             return future;
+        }
+
+        public void setFuture(Future<?> future) {
+            this.future = future;
         }
 
         public Listener getListener() {
@@ -234,8 +229,9 @@
         }
 
         /**
-         * Runs while the class lock is held, on the scheduler thread when a timer reports EXPIRED
-         * and on the caller's thread otherwise.
+         * Runs after the class lock is released, on the scheduler thread when a timer reports
+         * EXPIRED and on the caller's thread otherwise. The key may already hold a newer value, so
+         * a listener should not store the same key again in response to CANCELED.
          */
         void onCacheRemove(String key, Object value, Status status);
     }
